The selection handling in ImageFileListFragment repeats itself. Three near-identical path lookups differ only in how they treat missing paths, the same row is fetched from the adapter again and again, and selection number and checked state are set separately in several places. This makes the numbering rules hard to follow and easy to break.

Simplify it so that each rule is stated once. Numbering, checked state, posted events and row refreshes must stay as they are. One difference is accepted: unchecking a file no longer crashes when the selection holds an entry whose path is null.

The selection code has to answer one question in three situations: at which position in a list is the file with this absolute path. When the shared selection arrives, it asks where a row sits in the event's list. When a row is unchecked, it asks where the file sits in the local selection. When the rest is renumbered, it asks where a selected file sits among the adapter rows. Each question has its own loop today, namely findIndex, findFileIndex and findAdapterFileIndex.

The three loops look interchangeable but are not. findFileIndex calls equals on the path of the selection entry, so a null path there throws. findAdapterFileIndex calls equals on the path of the file being looked for, so a null path among the rows is harmless, but one on the selected file throws. findIndex skips entries with an empty path and also accepts a null list. None of this is explained at the call sites, and a reader has to compare the loops to find it.

The second repetition is the row access. onItemChange goes through mAdapter.getData().get(i) for the lookup, the comparison and both setters, and clickCheckBox does the same with position although it already holds that row in cursor. The third is the pair of setSelectPos and setChecked, which together say whether a file is selected. It is written out for rows, for the event's own objects and for the unchecked row, with the checked value spelled differently each time.

I keep the name findIndex for the single lookup, because the comment in onItemChange about it being 0-based then stays true. It takes the list to search and the file, so all three questions become a choice of list. The other two finders go away. They are private, so the subclass FileTypeListFragment cannot be calling them, and it only reuses the arguments that newInstance builds.

The comparison needs care. Standardising on either existing receiver order would be wrong. If the list entry were the receiver, renumbering would throw as soon as it met a row with a null path, and there probably is one, since the list seems to carry a placeholder row. If the searched file were the receiver, unchecking a row with a null path would throw where it finds nothing today. TextUtils.equals accepts null on both sides, and TextUtils is already used in these lines.

That choice has one consequence to handle. TextUtils.equals treats two null paths as equal, and two empty strings as well. In findFileIndex two empty strings match already, so nothing shifts there. In onItemChange, however, an entry without a path must never match a row without one. I therefore check the row's own path first and use -1 when it is empty. A row with a real path can only equal an entry with the same real path, so checking the row side alone gives the same answer as the present check on the entry side.

Take an event list whose first entry has a null path and whose second is B, with adapter rows of one null-path row followed by B. Under the present lines the first row skips entry 0, fails against B and gets -1, while B is found at index 1 and gets number 2. Under the new lines the first row gets -1 from the empty-path check and B is again found at 1 and numbered 2. Without that check the first row would match entry 0 and be shown as selected with number 1, which is why it has to be there.

For the ordinary case, take the local selection A, B, C with all three rows present, and uncheck B. Today findFileIndex returns 1, B gets -1 and is unchecked, the selection becomes A, C, and the loop gives A number 1 and C number 2. With findIndex on mSelectedFileList the result is 1 as well, and searching the adapter rows for A and then C leads to the same two numbers. The event for B is still posted after the renumbering.

The one visible difference concerns a selection entry with a null path. If the local selection is such an entry followed by A, unchecking A today calls equals on null at index 0 and throws a NullPointerException. The shared lookup passes over that entry and returns 1, so A is removed. The renumbering then looks for the remaining entry and takes the first row that also has a null path, or skips it if there is none. I see no reason to preserve the crash, and it can probably only arise if such a row is checked in the first place.

For the number and checked state I add a small private helper, applySelectPos, which sets both and derives checked from the number not being -1. That is exactly the rule onItemChange applies to its rows now. For the event's objects the number is i + 1, which is never -1, so they come out checked as before. For the unchecked row the argument is -1, which gives false.

I deliberately do not use that helper in the renumbering loop. That loop sets only the number today, and a row whose path is selected may not itself be checked, for example if the rows have been replaced since the selection was made. Setting the checked state there as well might be an improvement, but it would change what the user sees, so it does not belong in this work.

I also leave the branch that selects a file in its present shape. It adds the file, posts the event, and only then toggles the checked state and sets the number from the size of mSelectedFileList. Since event handlers may run during the post, replacing the toggle with a fixed true or moving it ahead could alter the outcome. I only use cursor in place of fetching the same row again. That assumes no handler swaps the adapter's rows during the post, which is probably so but still has to be checked against the subscribers.

Some smaller simplifications follow. The size check in front of the loop over the event's list is redundant, because a loop over an empty list does nothing, so only the null check is needed. The renumbering loop does not change the selection, so it can read the size directly without a separate variable, and tempfile is not needed either. The guard around the row loop in onItemChange stays untouched.

Tests should pin the numbering rather than the helpers. Unchecking the middle of three files must leave numbers 1 and 2 and post one event for the removed file. An event with a null list must clear every selected row to -1 and unchecked. An event with a pathless first entry must still number the second file 2 and leave a pathless row unselected. A last case should uncheck a file while a null-path entry precedes it in the selection, since that is the only behaviour that differs.

@@ -240,17 +240,20 @@
 
         mSelectedFileList.clear();
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getItemCount() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                int resultIndex = findIndex(essFileList, mAdapter.getData().get(i));
+            List<EssFile> rowList = mAdapter.getData();
+            for (int i = 0; i < rowList.size(); i++) {
+                EssFile row = rowList.get(i);
+                // A row with no path is never selected, even if the selection holds an entry that
+                // has no path either.
+                int resultIndex = TextUtils.isEmpty(row.getAbsolutePath()) ? -1 : findIndex(essFileList, row);
                 // findIndex is 0-based, and adding one gives the selectPos numbering that
                 // clickCheckBox also uses, while -1 (not selected) stays -1. For a selection [A,
                 // B], row B gets 2 and is checked, and a row that held 1 but is no longer selected
                 // gets -1 and is unchecked.
                 if (resultIndex != -1) resultIndex++;
                 // Only rows whose number actually changes are updated and rebound.
-                if (mAdapter.getData().get(i).getSelectPos() != resultIndex) {
-                    mAdapter.getData().get(i).setSelectPos(resultIndex);
-                    mAdapter.getData().get(i).setChecked(!(resultIndex == -1));
+                if (row.getSelectPos() != resultIndex) {
+                    applySelectPos(row, resultIndex);
                     mAdapter.notifyItemChanged(i);
                 }
             }
@@ -258,12 +261,12 @@
 
         // The local list is rebuilt from the event's own objects and skips entries with an empty
         // path. Numbering still counts every entry, so a skipped entry uses up a number.
-        if (essFileList != null && essFileList.size() > 0) {
+        if (essFileList != null) {
             for (int i = 0; i < essFileList.size(); i++) {
-                if (!TextUtils.isEmpty(essFileList.get(i).getAbsolutePath())) {
-                    essFileList.get(i).setSelectPos(i + 1);
-                    essFileList.get(i).setChecked(true);
-                    mSelectedFileList.add(essFileList.get(i));
+                EssFile selectedFile = essFileList.get(i);
+                if (!TextUtils.isEmpty(selectedFile.getAbsolutePath())) {
+                    applySelectPos(selectedFile, i + 1);
+                    mSelectedFileList.add(selectedFile);
                 }
             }
         }
@@ -294,30 +297,27 @@
             mSelectedFileList.add(cursor);
             EventBus.getDefault().post(new FileScanFragEvent(cursor, true));
         } else {
-            if (mAdapter.getData().get(position).isChecked()) {
+            if (cursor.isChecked()) {
                 // If the path is not in the local selection, nothing changes and no event is
                 // posted.
-                int resultIndex = findFileIndex(cursor);
+                int resultIndex = findIndex(mSelectedFileList, cursor);
                 if (resultIndex != -1) {
 
-                    mAdapter.getData().get(position).setSelectPos(-1);
-                    mAdapter.getData().get(position).setChecked(false);
+                    applySelectPos(cursor, -1);
                     mSelectedFileList.remove(resultIndex);
 
                     // The empty-string payload makes this a payload rebind of the row rather than
                     // a plain full change.
                     mAdapter.notifyItemChanged(position, "");
-                    EssFile tempfile;
 
                     // Renumber the remaining selection in order, so that A(1), B(2), C(3) with B
                     // removed becomes A 1 and C 2. Rows are found by path, and a file with no
                     // adapter row is skipped.
-                    int size = mSelectedFileList.size();
-                    for (int i = 0; i < size; i++) {
-                        tempfile = mSelectedFileList.get(i);
-                        int index = findAdapterFileIndex(tempfile);
+                    List<EssFile> rowList = mAdapter.getData();
+                    for (int i = 0; i < mSelectedFileList.size(); i++) {
+                        int index = findIndex(rowList, mSelectedFileList.get(i));
                         if (index != -1) {
-                            mAdapter.getData().get(index).setSelectPos(i + 1);
+                            rowList.get(index).setSelectPos(i + 1);
                             mAdapter.notifyItemChanged(index, "");
                         }
                     }
@@ -339,9 +339,9 @@
                 mSelectedFileList.add(cursor);
                 EventBus.getDefault().post(new FileScanFragEvent(cursor, true));
 
-                mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
+                cursor.setChecked(!cursor.isChecked());
                 // The new file is last in the selection, so its number is the new list size.
-                mAdapter.getData().get(position).setSelectPos(mSelectedFileList.size());
+                cursor.setSelectPos(mSelectedFileList.size());
                 mAdapter.notifyItemChanged(position, "");
             }
 
@@ -349,33 +349,22 @@
     }
 
     /**
-     * Both finders compare absolute paths and return the first match, or -1 when there is none.
-     */
-    private int findAdapterFileIndex(EssFile essFile) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (essFile.getAbsolutePath().equals(mAdapter.getData().get(i).getAbsolutePath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findFileIndex(EssFile essFile) {
-        for (int i = 0; i < mSelectedFileList.size(); i++) {
-            if (mSelectedFileList.get(i).getAbsolutePath().equals(essFile.getAbsolutePath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Selection entries with an empty path never match; a null or empty list gives -1.
-     */
-    private int findIndex(List<EssFile> selectedList, EssFile essFile) {
-        if (selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (!TextUtils.isEmpty(selectedList.get(i).getAbsolutePath()) && selectedList.get(i).getAbsolutePath().equals(essFile.getAbsolutePath())) {
+     * Sets a file's selection number and its checked state together; -1 means not selected.
+     */
+    private void applySelectPos(EssFile essFile, int selectPos) {
+        essFile.setSelectPos(selectPos);
+        essFile.setChecked(selectPos != -1);
+    }
+
+    /**
+     * Returns the index of the first entry with the same absolute path as essFile, or -1 when there
+     * is none or the list is null. Two null paths count as the same, and so do two empty ones; a
+     * caller that must not match those checks the path first, as onItemChange does.
+     */
+    private int findIndex(List<EssFile> fileList, EssFile essFile) {
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (TextUtils.equals(fileList.get(i).getAbsolutePath(), essFile.getAbsolutePath())) {
                     return i;
                 }
             }
